The course list under the subscription header mixes up its pages when requests overlap. If someone opens a course while a later page is still loading and then comes back, the late answer can replace the list with the wrong page, duplicate rows, or stop further pages from loading. A failed reload, or a page whose answer is unusable, also leaves the page count out of step with the rows on screen. The list should always hold consecutive pages starting from page one, and the footer should show the end marker only once the last page is there.

The trouble starts with what currentPage means. The scroll listener raises it before a request goes out, initHttp2 reads it to build the request, and the success callback reads it again to decide whether the answer replaces the list or extends it. The field therefore stands for the page being asked for, the page being answered and the last page held, all at once. That only works while a single request is alive, and onActivityResult breaks the assumption by setting currentPage to 1 and calling initHttp2 without looking at loaded.

Take a list with totalPage 3 where the user has reached the bottom of page one. The listener sets currentPage to 2, sets loaded to false and sends the request. The user opens a course and returns before the answer arrives, so currentPage goes back to 1 and a page-one request leaves as well. When the page 2 answer lands, the callback sees currentPage == 1, parses page 2 as subscribeList and builds a fresh adapter from it. The screen then shows page 2 as though it were the start of the list.

The page-one answer may repair the rows a moment later, but it does not repair paging. Only the later-page branch and the error handler set loaded back to true, and both answers have gone through the page-one branch. loaded stays false, so the scroll check never passes again unless some later list request happens to fail. If the two answers arrive in the other order, the wrong rows stay as well.

The error path goes wrong differently. Suppose the same page 2 request fails after the return. loaded is false, so the handler computes 1 - 1 and leaves currentPage at 0. The page-one answer then finds currentPage at 0, takes the else branch and appends page one to a list that already holds it. With ten rows on screen the user ends up with twenty, each course twice.

Two more mismatches need no overlap at all. If the list holds pages 1 to 3 of 5 and a reload fails, currentPage has already been set to 1 while the rows remain, so the next scroll to the bottom asks for page 2 and duplicates it. And if a later page comes back but cannot be parsed, currentPage has already moved on, so that page is silently skipped and the list has a hole in it.

There is also a crash waiting in the placeholder case. When a reload returns nothing usable, subscribeList can become null while totalPage and rows keep their earlier values. An idle scroll over the placeholder can still pass the paging check, and a good answer for page 2 then dereferences subscribeList.body. Putting totalPage back to 1 and rows back to 0 in that branch closes paging, which is what those defaults are for.

My approach is to give the field one meaning: currentPage is the last page the list holds, and it changes only when an answer replaces or extends the list. The page being requested becomes a parameter of initHttp2, captured by its callbacks, so an answer is always handled as the page it was asked for. With that, the rollback arithmetic in the error handler has nothing left to undo and can go.

A parameter alone is not enough, because an old page 2 answer could still be appended after a reload has replaced the list. I number the requests with listRequest, and each callback compares its own number with the latest one and returns if it is behind. The alternative is to ignore the reload while loaded is false, but that reload exists so the list picks up changes made on the other screen, and dropping it would leave stale rows. Cancelling the older call would also do, but nothing here shows HttpUtil offering that, so I do not rely on it.

loaded then has to cover every list request, including page one. If a scroll could start page 2 while a reload is pending, the newer number would make the reload the one that gets discarded. So initHttp2 clears the flag itself, and only the latest request's callbacks set it again. A superseded callback must leave it alone, because the newer request is still running; it also leaves the loading dialog alone, since the newer request's callback dismisses it.

Replaying the first example under the new code: the page 2 request carries number 2 and the reload carries number 3. The page 2 answer sees 2 against 3 and returns without touching the list. The page-one answer rebuilds the list, sets currentPage to 1 and loaded to true, and the next scroll to the bottom asks for page 2. If page 2 fails instead, nothing becomes 0 and nothing is appended twice. In the failed-reload example currentPage is still 3, so the next request is for page 4.

The footer deserves the same treatment, because its state is spread between the scroll listener and the page-one branch. Today the end marker is made visible on every idle stop at the bottom, even at the moment a further page starts loading, and the loading image stays visible after that page has arrived until another stop at the bottom. I put the decision in updateFooter: the loading image while a later page is being fetched, the end marker when currentPage equals totalPage on a list of more than one page, and otherwise no footer. A single-page list still hides it. The visible difference is that the marker appears when the last page lands rather than at the first stop at the bottom.

I split the success handling into showFirstPage and appendPage so that each can state its own rule. appendPage returns without moving currentPage when the answer has no usable objs, which means another stop at the bottom asks for the same page again. If the server kept sending an unusable page, the user would repeat that request with each such scroll, but never in a loop by itself, and I prefer that to a silent gap. A page with an empty but present objs list still counts as loaded. The message for a superseded failure is no longer shown, which seems right, because the user has already moved on to a newer load.

What stays as it is matters too. The request keeps the same parameters, with currentPage now filled from the argument, and the detail callbacks still ask for page one whether or not the detail parsed. Nothing is required from whoever launches the screen; the existing course test starts it with a subId extra through a normal setup, and that path still begins with a page-one request. initHttp2 is private, so its new parameter reaches no other class.

A test should hold two answers back and release them in both orders: page 2 first and then the reload, and the reload first and then page 2. In each case the rows should be page one only and a following scroll should request page 2. I would add a failed page 2 during a reload, a failed reload with several pages held, and an unparsable later page that is requested again. A last case should return an unusable reload after a multi-page list and check that scrolling over the placeholder sends no request. The footer needs one check while loading and one after the final page, since those are the states that are wrong today.

@@ -2,8 +2,9 @@
  * Shows a subscription detail screen: a header with an image, title, label and HTML body, and a
  * paged course list under it. onCreate shows a loading dialog and builds the header and footer
  * views. initHttp then fetches the detail and, whether it succeeds or fails, calls initHttp2 for
- * page one of the list. An idle scroll to the bottom raises currentPage and calls initHttp2 again,
- * and the loaded flag stops page requests from overlapping. Tapping a course, or a payment success
+ * page one of the list. An idle scroll to the bottom asks initHttp2 for the page after currentPage,
+ * unless a list request is still in flight. A reload supersedes any older list request, whose
+ * answer is then ignored. Tapping a course, or a payment success
  * event, opens SubscriptionListActivity, and any activity result reloads page one.
  */
 package com.lanranor.dongkang.ui.courses;
@@ -66,21 +67,26 @@
     RelativeLayout rl_webView;
     WebView web_view;
     /**
-     * False only while a later-page request is in flight: the scroll listener clears it before
-     * calling initHttp2, and that request's success or error sets it back.
+     * False while a list request is in flight: initHttp2 clears it, and the success or error of
+     * the latest request sets it back.
      */
     boolean loaded = true;// 是否已完成加载
+    /**
+     * Number of the latest list request. A callback holding a lower number was superseded and
+     * must not touch the list, the footer or the flags.
+     */
+    private int listRequest = 0;
     TextView tv_Overall_title;
     /**
      * totalPage and rows come from the first body element of the page-one response. The defaults
      * of 1 and 0 keep paging off until then, because the scroll check needs rows != 0 and
-     * currentPage < totalPage.
+     * currentPage < totalPage. An unusable page-one response puts the defaults back.
      */
     int totalPage = 1;
     int rows = 0;
     /**
-     * One-based page sent to the list request. Page 1 replaces the list and adapter, while any
-     * higher page appends to them.
+     * One-based number of the last page the list holds. It moves only when a page has been shown,
+     * so a failed request leaves it in step with the rows on screen.
      */
     int currentPage = 1;
     ImageView im_fanhui;
@@ -111,8 +117,8 @@
         setContentView(R.layout.activity_subscibe);
         // 获取显示dialog对象
         mLoadingDialog = LoadingDialog.getLoading(this);
-        // The page-one branch of initHttp2 dismisses this dialog on success, or its error handler
-        // does, and initHttp always chains to initHttp2.
+        // The callbacks of the latest initHttp2 request dismiss this dialog, and initHttp always
+        // chains to initHttp2.
         mLoadingDialog.show();
         // initView must run before initHttp because it reads subId and creates the views that the
         // callbacks fill.
@@ -182,29 +188,9 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //是当前页面最后一个列表并且已完成加载且不是只有一页可加载
                             if (loaded && rows != 0 && currentPage < totalPage) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mLoadingMoreImage.setVisibility(View.VISIBLE);
                                 LogUtil.e("msg", "加载更多" + currentPage + "次");
-                                // Raised before the request because initHttp2 reads the field. The
-                                // error handler lowers it again if the load fails.
-                                currentPage = currentPage + 1;
-                                //开始加载数据并设置不可加载状态
-                                loaded = false;
-                                initHttp2();
-
-                            } else if (loaded && currentPage == totalPage) {
-                                //已加载到最后一页
-                                mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                                initHttp2(currentPage + 1);
                             }
-                            //显示底部结束标记
-                            mEndText.setVisibility(View.VISIBLE);
-                        }
-                        // With one page the whole footer is hidden, including the end marker shown
-                        // just above.
-                        if (totalPage == 1) {
-                            LogUtil.e("msg", "隐藏了脚");
-                            //只有一页时底部脚隐藏
-                            mFooterView.setVisibility(View.GONE);
                         }
                         break;
                     }
@@ -327,26 +313,78 @@
                 }
                 // The list is requested whether or not the detail parsed, so the page-one response
                 // can close the loading dialog.
-                initHttp2();
+                initHttp2(1);
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
                 ToastUtil.show(SubscibeActivity.this, errorMsg);
-                initHttp2();
-
-            }
-        });
-    }
-
-
-    private void initHttp2() {
+                initHttp2(1);
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and adapter with page one, or with a placeholder if nothing usable parsed.
+     */
+    private void showFirstPage(SubscribeList list) {
+        subscribeList = list;
+        currentPage = 1;
+        if (list == null || list.body == null || list.body.size() == 0) {
+            LogUtil.e("Json解析失败", "订阅课程列表");
+            // Paging must stay off while there is no list to append to.
+            totalPage = 1;
+            rows = 0;
+            list_apply_test.setAdapter(new NullAdapterCourse(this));
+        } else {
+            totalPage = list.body.get(0).totalPage;
+            rows = list.body.get(0).rows;
+            mAdapter = new SubscibeAdapter(list);
+            list_apply_test.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Appends a later page to the page-one list that the adapter holds. An unusable page leaves
+     * currentPage alone, so the next scroll to the bottom asks for the same page again.
+     */
+    private void appendPage(int page, SubscribeList list) {
+        if (list == null || list.body == null || list.body.size() == 0 || list.body.get(0).objs == null) {
+            LogUtil.e("Json解析失败", "订阅课程列表");
+            return;
+        }
+        subscribeList.body.get(0).objs.addAll(list.body.get(0).objs);
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    /**
+     * Shows the loading image while a later page is fetched, the end marker once the last of
+     * several pages is in the list, and no footer otherwise.
+     */
+    private void updateFooter(boolean loadingMore) {
+        boolean ended = !loadingMore && totalPage > 1 && currentPage == totalPage;
+        mFooterView.setVisibility(loadingMore || ended ? View.VISIBLE : View.GONE);
+        mLoadingMoreImage.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        mEndText.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list, any higher page is appended, and
+     * every call supersedes the list requests made before it.
+     */
+    private void initHttp2(final int page) {
+        final int request = ++listRequest;
+        loaded = false;
+        updateFooter(page > 1);
+
         uid = PrefUtil.getLong("uid" , 0, App.getContext());
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         map.put("subId", subId);
         LogUtil.e("订阅课程列表uid", uid + "");
-        LogUtil.e("订阅课程列表currentPage", currentPage + "");
+        LogUtil.e("订阅课程列表currentPage", page + "");
         LogUtil.e("订阅课程列表subId", subId);
 
         // uid is sent only when a login is stored; guests still get the list.
@@ -356,56 +394,32 @@
         HttpUtil.post(SubscibeActivity.this, "https://api.app.example/json/courseList.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // This branch also runs after onActivityResult resets currentPage, so the list and
-                // adapter are rebuilt from scratch.
-                if (currentPage == 1) {
-                    LogUtil.e("订阅课程列表result", result);
-                    subscribeList = JsonUtil.parseJsonToBean(result, SubscribeList.class);
-                    if (subscribeList == null || subscribeList.body == null || subscribeList.body.size() == 0) {
-                        LogUtil.e("Json解析失败", "订阅课程列表");
-                        // A placeholder adapter is shown when nothing usable parsed; totalPage and
-                        // rows keep their previous values.
-                        NullAdapterCourse nullAdapter = new NullAdapterCourse(SubscibeActivity.this);
-                        list_apply_test.setAdapter(nullAdapter);
-                    } else {
-                        totalPage = subscribeList.body.get(0).totalPage;
-                        rows = subscribeList.body.get(0).rows;
-                        mAdapter = new SubscibeAdapter(subscribeList);
-                        list_apply_test.setAdapter(mAdapter);
-                        if (totalPage == 1) {
-                            mFooterView.setVisibility(View.GONE);
-                        }
-                    }
-                    mLoadingDialog.dismiss();
+                if (request != listRequest) {
+                    return;
+                }
+                LogUtil.e("订阅课程列表result", result);
+                SubscribeList list = JsonUtil.parseJsonToBean(result, SubscribeList.class);
+                if (page == 1) {
+                    showFirstPage(list);
                 } else {
-                    LogUtil.e("订阅课程列表result", result);
-                    SubscribeList subscribeList1;
-                    subscribeList1 = JsonUtil.parseJsonToBean(result, SubscribeList.class);
-                    if (subscribeList1 == null) {
-                        LogUtil.e("Json解析失败", "订阅课程列表");
-                    } else if (subscribeList1.body == null || subscribeList1.body.size() == 0 || subscribeList1.body.get(0).objs == null) {
-                    } else {
-                        // Appends into the page-one list that was handed to the adapter, then
-                        // tells the adapter to redraw.
-                        subscribeList.body.get(0).objs.addAll(subscribeList1.body.get(0).objs);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mLoadingDialog.dismiss();
-                    // Reopens paging for the next idle scroll.
-                    loaded = true;
-                }
+                    appendPage(page, list);
+                }
+                // Reopens paging for the next idle scroll.
+                loaded = true;
+                updateFooter(false);
+                mLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
+                if (request != listRequest) {
+                    return;
+                }
                 ToastUtil.show(SubscibeActivity.this, errorMsg);
-                // The rollback happens only when a later-page request failed. Example: page 2
-                // fails, so currentPage returns to 1 and the next bottom scroll asks for page 2
-                // again.
-                if (!loaded) {
-                    currentPage = currentPage - 1;
-                    loaded = true;
-                }
+                // currentPage still names the last page held, so the next bottom scroll asks for
+                // the page after it.
+                loaded = true;
+                updateFooter(false);
                 mLoadingDialog.dismiss();
             }
         });
@@ -466,7 +480,7 @@
         mFooterView.setClickable(false);
         mEndText = (ImageView) mFooterView.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mFooterView.findViewById(R.id.home2_load_more);
-        // The footer starts hidden, and the scroll listener decides when to show it.
+        // The footer starts hidden, and updateFooter decides when to show it.
         list_apply_test.addFooterView(mFooterView);
 
         // 设置图片
@@ -558,8 +572,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("onActivityResult", requestCode+"");
-        currentPage = 1;
-        initHttp2();
+        initHttp2(1);
         if(mShareBusiness!=null){
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
